Each transit response carries its own set of references, and there is no way to join two of them. A screen that shows several pages of a list, or results from more than one request, has to keep track of which set belongs to which entry, because a lookup in one set knows nothing of the others. Make it possible to combine the references of two or more responses into a single set that resolves ids from all of them. If several responses hold the same entity, keep it once, in its most recent version. Existing sets and lookups must behave as before.

ResolvedReferences is built around a single response. Its constructor takes the entity lists and derives one map per kind with associateBy on the id, and lookups such as getAgency go straight to those maps. That works while one response feeds one screen. Once a second page arrives, the first object cannot resolve anything only the second one mentions, and nothing in the class brings the two together.

The way these objects are created makes this a practical gap. Several response mappers each produce their own references, falling back to an empty ResolvedReferences() when the response has none. The geocoder mapper even asserts that getRoute and getStop return something, so asking the wrong set is not always harmless there. Anyone holding entries from two responses has to carry both sets and pick the right one for every lookup.

A caller could concatenate the public lists and call the constructor. Lookups would then be right, since associateBy lets the last entry with a given id win, but the lists would keep every duplicate. Consecutive pages of one list probably share most of their agencies and routes, so the lists would grow with each page. The header comment says the five lists are what goes into a parcel, so the repeated entities would travel along too. The combination rule belongs in the class, where lists and maps can be kept in agreement.

Take a first response with agencies A1 and A2, and a second with a newer A2 and A3. Today getAgency("A3") on the first object returns null, and getAgency("A2") returns the older version. Concatenating by hand gives a list of four agencies with A2 in it twice. With the new combination, first + second has exactly three agencies, in the order A1, A2, A3. The A2 is the newer one, both in the list and through getAgency, and A3 resolves as well.

I put the work in a merge function on the companion that takes a list of parts, and let a plus operator on the class pass its two operands to it. Having only plus would be enough for correctness, but folding many pages through it would copy and index the earlier entities again at every step. With merge, each kind is flattened once across all parts and indexed once. The operator still reads well for the common case of adding the next page.

The rule for repeated ids comes directly from associateBy: an entry keeps the position of its first occurrence and takes the value of its last. I like that this is the same choice the constructor defaults already make for duplicates inside one list, so a merged set never disagrees with how a single set resolves an id. It does make the order of the parts significant, so the later response has to come last. Entities are replaced whole; I do not try to blend fields from two versions, because nothing here says which field would be the better one.

The constructor already accepts the maps as parameters, so merge can hand over the ones it has just built and spare the defaults from indexing the same entities again. That makes an implicit condition matter: maps that are passed in have to hold the same entries as the lists, keyed by id. merge satisfies it by taking each list from the values of its map, and I want a comment beside the map parameters to state it. The parameters themselves stay as they are, so existing constructor calls keep working.

Two comments stop being accurate and need mending. The header says the maps are built in the constructor defaults, which is no longer the only place. The note on getAllAlerts contrasts its result with an alerts list that has duplicates, and that contrast does not hold for a merged set, whose alerts list has none. The parcel format needs no change, since a merged object is an ordinary ResolvedReferences with five lists.

Tests should pin down the A1, A2, A3 example for both the list and the lookup, and repeat it for the other four kinds, because a slip between kinds is the likeliest mistake in code this repetitive. Merging with an empty set should keep every entity that can be looked up, and merging an empty list of parts should give empty references. A single part that contains a duplicate id should come out with one entry holding the last value. I would also check that both operands of plus are unchanged afterwards, and that a merged set resolves the same ids after a trip through a parcel.

@@ -1,9 +1,12 @@
 /*
  * Holds the agencies, routes, stops, trips and alerts that a transit response refers to, and
  * answers TransitResolver id lookups from maps keyed by each entity's id. The maps are built once
- * from the lists in the constructor defaults, so lookups do not scan the lists. Only the five
- * lists are written to a parcel. The CREATOR reads them back in the same order and rebuilds the
- * maps by calling the constructor.
+ * from the lists, in the constructor defaults or in merge, so lookups do not scan the lists. Only
+ * the five lists are written to a parcel. The CREATOR reads them back in the same order and
+ * rebuilds the maps by calling the constructor.
+ *
+ * The references of several responses can be combined with plus or merge. An entity that more than
+ * one of them holds is kept once, as the latest of them has it.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -17,6 +20,8 @@
     val stops: List<TransitStop> = emptyList(),
     val trips: List<TransitTrip> = emptyList(),
     val alerts: List<TransitAlert> = emptyList(),
+    // The maps may be passed in when they are already at hand, as merge does. They must then hold
+    // the same entries as the lists, keyed by id.
     private val agenciesById: Map<String, TransitAgency> = agencies.associateBy { it.id },
     private val routesById: Map<String, TransitRoute> = routes.associateBy { it.id },
     private val stopsById: Map<String, TransitStop> = stops.associateBy { it.id },
@@ -29,8 +34,8 @@
     // input.
     override fun getStopsByIds(stopIds: List<String>) = stopIds.filterById(stopsById)
 
-    // Built from the map, so alerts with duplicate ids appear only once, unlike in the alerts
-    // list.
+    // Built from the map, so alerts with duplicate ids appear only once. The alerts list can still
+    // hold duplicates, unless these references come from merge.
     override fun getAllAlerts() = alertsById.values.toList()
 
     override fun getAlertsByIds(alertIds: List<String>) = alertIds.filterById(alertsById)
@@ -42,6 +47,10 @@
     override fun getRoutesByIds(routeIds: List<String>) = routeIds.filterById(routesById)
 
     override fun getAgency(agencyId: String) = agenciesById.get(agencyId)
+
+    // Combines these references with those of a later response, such as the next page of a list.
+    // An entity that both hold is taken from other. Neither operand is changed.
+    operator fun plus(other: ResolvedReferences): ResolvedReferences = merge(listOf(this, other))
 
     override fun describeContents() = 0
 
@@ -61,6 +70,30 @@
     }
 
     companion object {
+        // Combines the references of several responses, given from the earliest to the latest.
+        // Where an id occurs more than once, the entry keeps the position of its first occurrence
+        // and the value of its last, so the merged lists hold no duplicate ids.
+        fun merge(parts: List<ResolvedReferences>): ResolvedReferences {
+            val agenciesById = parts.flatMap { it.agencies }.associateBy { it.id }
+            val routesById = parts.flatMap { it.routes }.associateBy { it.id }
+            val stopsById = parts.flatMap { it.stops }.associateBy { it.id }
+            val tripsById = parts.flatMap { it.trips }.associateBy { it.id }
+            val alertsById = parts.flatMap { it.alerts }.associateBy { it.id }
+            // The maps are passed on so that the constructor does not build them again.
+            return ResolvedReferences(
+                agencies = agenciesById.values.toList(),
+                routes = routesById.values.toList(),
+                stops = stopsById.values.toList(),
+                trips = tripsById.values.toList(),
+                alerts = alertsById.values.toList(),
+                agenciesById = agenciesById,
+                routesById = routesById,
+                stopsById = stopsById,
+                tripsById = tripsById,
+                alertsById = alertsById
+            )
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ResolvedReferences> {
             override fun createFromParcel(parcel: Parcel): ResolvedReferences {
                 val agencies = List(parcel.readInt()) { TransitAgency.CREATOR.createFromParcel(parcel) }
